Refreshing portfolios is all or nothing today. When something changes in one registered account, the only way to bring it up to date is to sync both portfolio services, log out and reopen both order sessions, and request every account again. Let a caller refresh only the registered accounts or only the standard ones, touching just the services behind that choice. The caller must be able to tell which account each returned portfolio belongs to, and a service error for one account must still be reported for that account alone. The full Home load must behave as before.

The work splits naturally into two halves. getPortfolioWorker asks userInfoWorker.isRegistered for each account and picks portfolioIAWorker or portfolioWorker, and the order side has a matching pair in orderIAWorker and orderWorker. The callers have no access to that split, because loadAllData takes no argument and always drives both pairs.

The cost of that shows in loadAllData. It makes six calls in a fixed order: two portfolio syncs, then a logout and a session refresh for orderWorker, then the same two calls for orderIAWorker. A caller that only cares about registered accounts still logs out the standard order session. It also depends on the standard services, because any exception in this sequence stops the steps after it.

fetchPortfolios has the same limitation in a milder form. A caller could pass it a shorter list, but it would first have to repeat the registration check to know which accounts belong in that list. That rule already lives in getPortfolioWorker, so I want the selection to happen there and not in each caller.

I describe the choice with a nested enum, AccountGroup, whose values are ALL, STANDARD and REGISTERED. Each value carries two booleans that say whether the standard and the registered side are included. An enum fits better than two boolean parameters on every function, because two free booleans would also allow a refresh that covers nothing. Nesting it in the use case keeps the name next to the only code that gives it meaning.

loadAllData gets the group as a parameter with ALL as its default. I keep the order of the calls: the syncs come first, then logout and refresh for the standard order worker, then logout and refresh for the IA one. That is why the standard check appears twice in the function. Grouping all standard calls together would be shorter, but it would move the standard logout ahead of the IA sync and change what has already happened when that sync fails.

The entry point for a partial refresh is a new function, refreshPortfolios, which runs loadAllData for the group and then requests the accounts. It returns a map from account number to Portfolio. A plain list would not do here: fetchPortfolios can promise that its output matches accounts index for index, but that promise breaks as soon as some accounts are left out. With the account number as the key, a caller can put each result in its place without asking about registration itself.

The registration check needs some care. One option is to filter the accounts first and hand the remainder to fetchPortfolios. That would ask isRegistered twice for every selected account, and the first call would sit outside the try in getPortfolio, so an SttHttpException from it would abort the whole refresh. Instead, getPortfolioWorker takes the group and returns null when the account lies outside it, and getPortfolio passes that null on. The lookup stays single and stays inside the try.

One consequence deserves a comment for callers. If the lookup itself fails with an SttHttpException, the group of that account is unknown. The account then appears in the map with an error Portfolio, even if it would have turned out to be outside the group. I prefer that to dropping it silently, because it matches how getPortfolio already treats such a failure. Other exception types still escape, and a failure in the sync or session steps still propagates before any portfolio is requested.

As an example, take accounts A1 and A3, which are standard, and A2, which is registered. Today, updating A2 with loadAllData and fetchPortfolios means six worker calls, three isRegistered lookups and three portfolio requests, and the result is a list of three. With refreshPortfolios and REGISTERED, loadAllData makes three calls: the sync on portfolioIAWorker, then logout and refreshSession on orderIAWorker. The three lookups remain, but only A2 is requested, and the map has the single key A2. With STANDARD, the map holds A1 and A3 in that order, and orderIAWorker is not called.

The full load has to stay as it is. executeCoroutine calls useCase.loadAllData() and useCase.fetchPortfolios(accounts), and both calls still compile and do the same work. fetchPortfolios passes ALL, for which getPortfolioWorker always returns one of the two services. Since getPortfolio now has a nullable result, the loop uses mapNotNull to keep the List<Portfolio> return type, and for ALL it drops nothing, so the index match holds. An empty list still gives an empty result there, whereas refreshPortfolios with an empty list still runs the sync and session steps and then returns an empty map.

I leave wealth details out of the partial refresh. They are requested once for all wealth-type accounts together and do not go through the IA and standard pairs, so the group has no bearing on them. The other open point is the dispatcher: refreshPortfolios is a plain suspend function and runs in the context of its caller. The services probably suspend without blocking, but that should be checked before the function is called from the main thread.

Tests should record the calls on all four workers. For each group they should pin the exact sequence, with the ALL sequence equal to the present six calls, and confirm that the workers outside the group receive nothing. A mixed list should check the map keys and their order. One selected account whose service throws SttHttpException should yield an error Portfolio under its own number while the others succeed, and a throwing isRegistered should do the same. Finally, fetchPortfolios on a mixed list should still return one entry per account, in list order.

@@ -4,6 +4,8 @@
  * portfolio worker depending on whether the account is registered. Wealth details are requested
  * once for all wealth-type accounts together. An SttHttpException is caught per portfolio or per
  * wealth batch and stored as a UseCaseError on the result instead of propagating.
+ * The portfolios of the standard or the registered accounts can also be refreshed alone, which
+ * leaves the portfolio and order workers of the other group untouched.
  */
 package fund.home.usecase
 
@@ -36,6 +38,16 @@
 ) : UseCase<Unit, HomeResult>(dispatcher.io()) {
 
     /**
+     * Accounts that a refresh covers. Registered accounts are served by the IA portfolio and order
+     * workers, all others by the standard ones.
+     */
+    enum class AccountGroup(val includesStandard: Boolean, val includesRegistered: Boolean) {
+        ALL(true, true),
+        STANDARD(true, false),
+        REGISTERED(false, true),
+    }
+
+    /**
      * The sync and session steps finish before the accounts are read, so the result reflects data
      * refreshed by this call. Any failure in them propagates out of execute.
      */
@@ -44,23 +56,47 @@
     }
 
     // Runs the portfolio and order workers one after another
-    suspend fun loadAllData() {
-        // Both portfolio syncs run first, then each order worker logs out before its session is
-        // refreshed; any exception stops the remaining steps.
-        portfolioWorker.syncPortfolio()
-        portfolioIAWorker.syncPortfolio()
-        orderWorker.logout()
-        orderWorker.refreshSession()
-        orderIAWorker.logout()
-        orderIAWorker.refreshSession()
+    suspend fun loadAllData(group: AccountGroup = AccountGroup.ALL) {
+        // The portfolio syncs of the group run first, then each of its order workers logs out before
+        // its session is refreshed; any exception stops the remaining steps. Workers outside the
+        // group are not called.
+        if (group.includesStandard) portfolioWorker.syncPortfolio()
+        if (group.includesRegistered) portfolioIAWorker.syncPortfolio()
+        if (group.includesStandard) {
+            orderWorker.logout()
+            orderWorker.refreshSession()
+        }
+        if (group.includesRegistered) {
+            orderIAWorker.logout()
+            orderIAWorker.refreshSession()
+        }
     }
 
     suspend fun fetchPortfolios(accounts: List<AccountInfo2>): List<Portfolio> {
         // The calls run one after another in list order, so the output matches accounts index for
-        // index; an empty list gives an empty result with no service call.
-        return accounts.map { account ->
-            getPortfolio(account.accountNumber)
+        // index; an empty list gives an empty result with no service call. No account is outside
+        // the ALL group, so mapNotNull drops nothing.
+        return accounts.mapNotNull { account ->
+            getPortfolio(account.accountNumber, AccountGroup.ALL)
         }
+    }
+
+    /**
+     * Syncs the workers of one account group and returns the portfolios of its accounts by account
+     * number, in list order. Accounts outside the group are left out. An account whose registration
+     * lookup fails with an SttHttpException is included with that error, as its group is unknown.
+     */
+    suspend fun refreshPortfolios(
+        accounts: List<AccountInfo2>,
+        group: AccountGroup,
+    ): Map<String, Portfolio> {
+        loadAllData(group)
+        val portfolios = linkedMapOf<String, Portfolio>()
+        for (account in accounts) {
+            val portfolio = getPortfolio(account.accountNumber, group) ?: continue
+            portfolios[account.accountNumber] = portfolio
+        }
+        return portfolios
     }
 
     suspend fun fetchWealthAccounts(accounts: List<AccountInfo2>): WealthAccountDetails {
@@ -76,11 +112,14 @@
 
     private suspend fun getPortfolio(
         accountNumber: String,
-    ): Portfolio {
+        group: AccountGroup,
+    ): Portfolio? {
         // Only SttHttpException is caught and becomes a Portfolio with null data plus the error
-        // code and message; any other exception escapes and aborts fetchPortfolios.
+        // code and message; any other exception escapes and aborts the calling function. The result
+        // is null only for an account outside the group.
         return try {
-            with(getPortfolioWorker(accountNumber)) {
+            val worker = getPortfolioWorker(accountNumber, group) ?: return null
+            with(worker) {
                 Portfolio(
                     getPortfolio(accountNumber),
                     null,
@@ -99,9 +138,16 @@
         }
     }
 
-    // Registered accounts are served by the IA portfolio worker
-    private suspend fun getPortfolioWorker(accountNumber: String): PortfolioService {
-        return if (userInfoWorker.isRegistered(accountNumber)) portfolioIAWorker else portfolioWorker
+    // Registered accounts are served by the IA portfolio worker; null means outside the group
+    private suspend fun getPortfolioWorker(
+        accountNumber: String,
+        group: AccountGroup,
+    ): PortfolioService? {
+        return if (userInfoWorker.isRegistered(accountNumber)) {
+            portfolioIAWorker.takeIf { group.includesRegistered }
+        } else {
+            portfolioWorker.takeIf { group.includesStandard }
+        }
     }
 
     private suspend fun getWealthAccountDetail(accountNoList: List<String>): WealthAccountDetails {
